init in HuoUnionSDK has become one long method that does everything in place. It reads the properties asset and makes sure a device id exists. Inside the server response handler it also runs two switch statements, with the same shape, that pick the user and pay channels. All of this logic is hard to read, review or extend at a glance. Adding a new channel type means editing deep inside an anonymous callback. Restructure init so it reads as a short sequence of clear steps, with channel selection kept on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today init does its work inline and in order. It stores the activity and callback and sets up logging and the lifecycle watcher. Then a try-with-resources block loads the properties asset into settings, turning an IOException into an IllegalStateException. Next it fetches LocalStore and writes a random UUID when no device id is stored. Finally it enqueues the init request. The BaseServerCallback's onSuccess registers events, stores sdkParams, and then runs two switch statements. Each switch assigns a field and uses break, and each falls back to a channel built with the activity.

The weakness is structural rather than a bug. The two switches follow the same pattern of "read an int from sdkParams, map known constants to mock channels, default to the real implementation". Because they sit inside the anonymous callback, the part of the class most likely to grow, the channel mapping, is buried two levels deep. The asset loading and the device id handling are self-contained as well, yet they interrupt the reading of init. The ordering comment about server_url has to reach past them to the NetworkApi call.

I want init to read as a sequence: load settings, make sure there is a device id, send the request. I also want onSuccess to read as: register events, store params, pick the user channel, pick the pay channel. So I pull out four private methods. loadSettings(activity) holds the try-with-resources block unchanged, including the "缺少配置 " message and the wrapped cause. ensureDeviceId() holds the LocalStore check and returns the stored id. createUser(int, Activity) and createPay(int, Activity) each hold one switch, rewritten to return from each case instead of assigning a field and breaking.

I considered folding the two switches into one generic helper, but they produce different types, IUser and IPay, from different sets of constants. A shared helper would need a lookup table or a type parameter plus factories. That is more machinery than two eight-line switches, and it would hide the plain mapping a maintainer wants to read when adding a channel. Two small factories placed next to getUser and getPay are easier to follow. They keep the constants as case labels, which the compiler still checks as constant expressions, exactly as it does today.

I also considered making the factories static, since they touch no fields. I keep them as plain private instance methods, like the new settings and device-id helpers, for consistency. loadSettings must be an instance method anyway, because it writes the settings field. I pass the activity explicitly rather than reading this.activity. That matches what the callback captures today, the final parameter of init, and makes the factories' dependency obvious.

Order of effects has to stay identical. settings must be loaded before NetworkApi.getInstance, because the Retrofit holder reads server_url once when its holder class initializes. loadSettings is still called before the enqueue line, and I keep that comment directly above the call. The device id is still ensured before the request. The exception from a missing asset still escapes init before any network call, because loadSettings throws it directly.

ensureDeviceId reads LocalStore twice, once for the emptiness check and once for the return. The old code also called getDeviceId twice, once in the check and once as the request argument. The request therefore still sends whatever LocalStore reports after the possible write, and repeated inits still send the same id. The value is now held in a local variable between the call and the enqueue line. Nothing else can run in that span, since it is all on the calling thread.

Take an init response whose user_channel equals ToastUserChannel.CHANNEL_TYPE_TOAST and whose pay_channel equals neither pay constant. Today the first switch assigns a new ToastUserChannel to user and the second falls to default, assigning new PayImpl(activity) to pay. Afterwards, createUser returns a new ToastUserChannel and createPay returns new PayImpl(activity), and onSuccess assigns them to the same fields. Callers that test getUser() instanceof ToastUserChannel get the same answer as before.

Now take a response where both values match no constant. Today user becomes new UserImpl(activity) and pay becomes new PayImpl(activity). The default branches in the factories return exactly these. The user field is still assigned before the pay field, so a constructor in UserImpl that has side effects still runs before PayImpl's. On error, nothing changes: onError still calls HuoUnionAppFetcher.onResult(-1, msg), and user and pay remain null.

A few comments have to move or change so they stay true. The SETTINGS javadoc says the asset is read in init. It still is, but through loadSettings, so I say that. The note that a missing asset stops init with IllegalStateException moves onto loadSettings. The device-id comment moves onto ensureDeviceId. The two comments that explained the switch fallbacks become the javadoc of the factories. The javadoc on the user and pay fields still holds, since they are created only in the response handler. I add that this happens through the two factories, so a reader knows where to look.

No public signature changes. getContext, getCallback, getAppId, getServerUrl, getSDKParams, getUser, getPay and the lifecycle methods are untouched. The imports stay the same, since every class they name is still used, just from a different method. The new methods are private, so nothing elsewhere in the program can come to depend on them by accident.

A test should pin down that channel selection is unchanged. It should cover each known user_channel and pay_channel constant mapping to its mock class, and an unknown value mapping to UserImpl and PayImpl. It should also check that a missing properties asset still surfaces as IllegalStateException with its IOException cause, and that two consecutive inits send the same device id. The existing mock-channel test already checks the toast case through getUser. Extending it with the dialog and unknown cases, for both user and pay, would cover the factories fully.

@@ -44,8 +44,8 @@
  */
 public class HuoUnionSDK {
     /**
-     * Asset read in init; it must define app_id and server_url, which getAppId and getServerUrl
-     * read back.
+     * Asset read by loadSettings during init; it must define app_id and server_url, which
+     * getAppId and getServerUrl read back.
      */
     private static final String SETTINGS = "huounion_sdk.properties";
 
@@ -66,7 +66,8 @@
     private final Properties settings = new Properties();
     private SDKParams sdkParams;
     /**
-     * user and pay are created only in the init response handler. They stay null before it runs,
+     * user and pay are created only in the init response handler, through createUser and
+     * createPay. They stay null before it runs,
      * and for good if init fails, so every caller of getUser or getPay depends on init having
      * succeeded.
      */
@@ -85,21 +86,11 @@
         AppContextHelper.setContext(activity.getApplicationContext());
         new ActivityLifecycleWatcher(activity.getApplication()).setContextClassName(activity);
         // Settings must be loaded before NetworkApi.getInstance below, because the Retrofit
-        // instance reads server_url once when its holder class initializes. A missing asset stops
-        // init with IllegalStateException.
-        try (InputStream in = activity.getAssets().open(SETTINGS)) {
-            settings.load(in);
-        } catch (IOException e) {
-            throw new IllegalStateException("缺少配置 " + SETTINGS, e);
-        }
-        LocalStore localStore = LocalStore.getInstance();
-        // A device id is generated only when LocalStore has none, so later inits send the same
-        // value again.
-        if (StringUtils.isEmpty(localStore.getDeviceId())) {
-            localStore.setDeviceId(UUID.randomUUID().toString());
-        }
+        // instance reads server_url once when its holder class initializes.
+        loadSettings(activity);
+        String deviceId = ensureDeviceId();
         // The callback runs on the main thread through the executor configured in NetworkApi.
-        NetworkApi.getInstance().init(getAppId(), localStore.getDeviceId()).enqueue(new BaseServerCallback<InitResult>() {
+        NetworkApi.getInstance().init(getAppId(), deviceId).enqueue(new BaseServerCallback<InitResult>() {
             @Override
             public void onSuccess(InitResult data, String msg) {
                 // Each event rule the server returns is registered with EventReporter before any
@@ -109,32 +100,8 @@
                 }
                 sdkParams = data.params;
                 LogUtils.d("sdkParams", sdkParams);
-                // An integer from the init params picks the user channel. Any value that matches
-                // neither constant selects UserImpl, which is built with the game Activity.
-                switch (sdkParams.getInt("user_channel")) {
-                    case ToastUserChannel.CHANNEL_TYPE_TOAST:
-                        user = new ToastUserChannel();
-                        break;
-                    case DialogUserChannel.CHANNEL_TYPE_DIALOG_USER:
-                        user = new DialogUserChannel();
-                        break;
-                    default:
-                        user = new UserImpl(activity);
-                        break;
-                }
-                // Same rule for payment: any value matching neither constant falls back to
-                // PayImpl.
-                switch (sdkParams.getInt("pay_channel")) {
-                    case WebPayChannel.CHANNEL_TYPE_WEB:
-                        pay = new WebPayChannel();
-                        break;
-                    case DialogPayChannel.CHANNEL_TYPE_DIALOG_PAY:
-                        pay = new DialogPayChannel();
-                        break;
-                    default:
-                        pay = new PayImpl(activity);
-                        break;
-                }
+                user = createUser(sdkParams.getInt("user_channel"), activity);
+                pay = createPay(sdkParams.getInt("pay_channel"), activity);
             }
 
             @Override
@@ -145,6 +112,29 @@
         });
     }
 
+    /**
+     * Loads SETTINGS into settings. A missing asset stops init with IllegalStateException.
+     */
+    private void loadSettings(Activity activity) {
+        try (InputStream in = activity.getAssets().open(SETTINGS)) {
+            settings.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("缺少配置 " + SETTINGS, e);
+        }
+    }
+
+    /**
+     * A device id is generated only when LocalStore has none, so later inits send the same value
+     * again. Returns the stored id.
+     */
+    private String ensureDeviceId() {
+        LocalStore localStore = LocalStore.getInstance();
+        if (StringUtils.isEmpty(localStore.getDeviceId())) {
+            localStore.setDeviceId(UUID.randomUUID().toString());
+        }
+        return localStore.getDeviceId();
+    }
+
     public Activity getContext() {
         return activity;
     }
@@ -171,6 +161,36 @@
 
     public IPay getPay() {
         return pay;
+    }
+
+    /**
+     * Picks the user channel from the user_channel init param. Any value that matches neither
+     * constant selects UserImpl, which is built with the game Activity.
+     */
+    private IUser createUser(int channelType, Activity activity) {
+        switch (channelType) {
+            case ToastUserChannel.CHANNEL_TYPE_TOAST:
+                return new ToastUserChannel();
+            case DialogUserChannel.CHANNEL_TYPE_DIALOG_USER:
+                return new DialogUserChannel();
+            default:
+                return new UserImpl(activity);
+        }
+    }
+
+    /**
+     * Same rule for payment: any pay_channel value matching neither constant falls back to
+     * PayImpl.
+     */
+    private IPay createPay(int channelType, Activity activity) {
+        switch (channelType) {
+            case WebPayChannel.CHANNEL_TYPE_WEB:
+                return new WebPayChannel();
+            case DialogPayChannel.CHANNEL_TYPE_DIALOG_PAY:
+                return new DialogPayChannel();
+            default:
+                return new PayImpl(activity);
+        }
     }
 
     public void setActivityListener(IActivityListener activityListener) {
